A type reference that points back to itself, directly or through other references, makes resolving the type recurse without end and crash with a stack overflow. Asking for the actual type or the type constant of such a reference should instead behave as if it were unresolved.

Today getActualType and getTypeEnum follow a reference by asking the owning module for the named type and calling the same method on it. When that type is another MibTypeRef, the call recurses into it, and so on down the chain. Nothing remembers which references have been passed. So a module where a type refers to its own name, or two types refer to each other, recurses forever and ends in a StackOverflowError. A malformed or circular MIB is exactly the kind of input a parser has to survive.

I want to walk the chain in a loop instead. A small private helper starts at this reference and follows each link through that link's own module field, which is what the recursion does now. It stops at the first target that is not a MibTypeRef, or at a reference whose name does not resolve. It keeps an identity-based set of the references it has already visited and returns null when it meets one again. I use IdentityHashMap rather than a HashSet because I don't want the check to depend on whatever equals the type classes probably define. The two public methods become thin wrappers around the helper. A cycle gives this from getActualType and UNKNOWN from getTypeEnum, the same answers an unresolved name gives today.

For chains without a cycle, the results stay as they are. An unresolved end still comes back as that MibTypeRef from getActualType and as UNKNOWN from getTypeEnum. A concrete target still has its own getActualType or getTypeEnum called. If a non-reference type's getActualType leads back into a reference, that loop is outside this walk and probably needs checking separately. toString is not part of this change. The casts and the getReference call in the module keep working, because no signature changes.

Take as an example a type Foo defined as a MibTypeRef to "Foo" in module m. Now getTypeEnum on it calls module.getType("Foo").getTypeEnum(), which is the same object, and overflows the stack. Afterwards the helper records Foo, finds that the next link is Foo again, and returns null, so getTypeEnum gives UNKNOWN and getActualType gives Foo itself. A test should also cover A to B to A, and a plain chain A to B to a concrete type, to show the result there stays the same.

@@ -1,4 +1,6 @@
 package com.syrerio.twg.MIBParser;
+
+import java.util.IdentityHashMap;
 
 /**
  * MIB API - The <code>MibTypeRef</code> class represents a reference to
@@ -74,12 +76,14 @@
      * @return the actual type associated with this object.
      */
     public MibType getActualType() {
-	// Follows a chain of references recursively until a type returns itself. An unresolved name
-	// returns this reference, not null.
-	if (reference != null && module.containsType(reference))
-	    return module.getType(reference).getActualType();
-	else
+	// Follows the chain of references until a non-reference type is reached. An unresolved name
+	// returns that reference, not null; a circular chain returns this reference.
+	MibType target = resolveTarget();
+	if (target == null)
 	    return this;
+	if (target instanceof MibTypeRef)
+	    return target;
+	return target.getActualType();
     }
 
     /**
@@ -89,10 +93,30 @@
      * @return MibType constant to determine type
      */
     public int getTypeEnum() {
-	// An unresolved reference reports UNKNOWN, the same code as the generic base type.
-	if (reference != null && module.containsType(reference))
-	    return module.getType(reference).getTypeEnum();
-	return UNKNOWN;
+	// An unresolved or circular reference reports UNKNOWN, the same code as the generic base type.
+	MibType target = resolveTarget();
+	if (target == null || target instanceof MibTypeRef)
+	    return UNKNOWN;
+	return target.getTypeEnum();
+    }
+
+    /**
+     * Walks the chain of references without recursion
+     * 
+     * @return the first non-reference type, the last unresolved reference, or null on a cycle
+     */
+    private MibType resolveTarget() {
+	IdentityHashMap<MibTypeRef, Boolean> visited = new IdentityHashMap<MibTypeRef, Boolean>();
+	MibTypeRef current = this;
+	while (visited.put(current, Boolean.TRUE) == null) {
+	    if (current.reference == null || !current.module.containsType(current.reference))
+		return current;
+	    MibType next = current.module.getType(current.reference);
+	    if (!(next instanceof MibTypeRef))
+		return next;
+	    current = (MibTypeRef) next;
+	}
+	return null;
     }
 
 }
